The two password events on the inputPwd page do not cope well with failures. When getPassword gets data it cannot read, or the query fails, the page gets no answer at all and is left waiting; a failure while reading the row also leaves the cursor open. When savePassword removes the old row but then fails to write the new one, it answers "false", yet the password saved before is gone. Both events should always answer the page, and a failed save should leave the earlier password as it was.

Both password events talk to the wifi table through the SQLiteDatabase from getDataBase and answer the web view through sendMessageToWebView. The getSSID path and receivedMail are not involved, so everything I touch stays inside the two anonymous IEvent classes for "getPassword" and "savePassword", plus the class header comment that describes how they answer.

Today getPassword does all of its work inside one try. It parses data as JSON, reads wifiName, runs the select, reads the first column into password, closes the cursor and only then calls sendMessageToWebView. The catch only prints the stack trace. The comment above the parse even says so: a parse error lands in the catch before sendMessageToWebView, so the page gets no reply. The same is true for anything else that throws in that block: getDataBase failing, rawQuery failing, or getString throwing. In every one of these cases the web side asked a question and never hears back. Depending on how the page waits, that is a spinner that never stops or a callback that never fires.

There is a second weakness in the same block. cursor.close() sits on the normal path after the if, so an exception from moveToFirst or getString skips it and the cursor stays open until it is collected. Nothing else will close it.

For getPassword the wanted behaviour is that the page always gets an answer. The question is which answer to give on failure. The event already has a well-defined "nothing known" value: the comment says a missing row and a NULL password both give "", so an SSID that was never saved is answered with an empty string. A failure to read is, from the page's side, the same situation: there is no password to prefill. So I keep password = "" as the starting value, move it out of the try together with the cursor, and send it after the try. On success the value is whatever the row held; on any failure it stays "". I do not invent a new error marker, because the page today treats the reply as the password text, and any marker would be taken for a password and put into the input field.

The cursor moves out of the try as well, starts as null, and is closed in a finally when it is not null. The assignment password = cursor.getString(0) is the last statement in the if, so if the second getString throws, password is still "", and if it succeeds nothing after it can throw. That means a reply sent after the try never carries a half-read value.

Two examples for getPassword. With data "abc", which is not JSON, the present lines throw from the JSONObject constructor, print the trace and send nothing. With the new lines the same exception is printed, no cursor was opened so the finally does nothing, and the page receives "". With data {"wifiName":"Home"} and a row whose password is "p", both versions query, find the row and send "p"; the only difference is that the cursor is now closed in the finally rather than inline.

savePassword already sends its reply outside the try, so the page always hears back there. Its problem is different. It deletes every row with the given wifiName and then inserts the new row, as two separate statements with no transaction around them. If the delete succeeds and the execSQL insert throws, the catch prints the trace, saved stays false and the page is told "false". But the old row is already gone. The next getPassword for that SSID answers "", so a failed attempt to change a password has silently erased the one that worked. The insert can probably fail for reasons outside this class, such as a locked or full database, so this is not only a theoretical case.

The fix is to run the delete and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception continues to the existing catch, which prints it and leaves saved false. The old row survives and the page still gets "false".

I place saved = true after the inner try/finally rather than next to setTransactionSuccessful. endTransaction is where the commit actually happens, and if it throws, the outer catch must see saved still false; otherwise the page would be told "true" for a change that was not written. With saved set after endTransaction returns, "true" means the commit went through.

I considered replacing the delete-then-insert pair with a single "insert or replace". That would only behave the same if wifiName carries a unique constraint in the table definition, which probably lives in the DB drive and still has to be checked; without it, replace would simply add a second row. The transaction keeps the exact statements and the one-row-per-wifiName rule that the comment describes, and works whatever the table's constraints are, so it is the safer choice here.

Two examples for savePassword. With data {"wifiName":"Home","password":"new"}, an existing row ("Home","old") and a working database, both versions delete, insert, and answer "true"; getPassword then gives "new". If the insert throws in the same situation, the present lines answer "false" and leave no row, so getPassword then gives ""; the new lines answer "false" and roll back, so getPassword still gives "old". With data lacking password the exception comes from getString before any database work, both versions answer "false", and nothing is touched.

The comments have to follow. The getPassword comment about a parse error leading to no reply becomes false and now says the page is answered with "", like an SSID that was never saved. I add a note on the transaction next to the delete, and extend the comment above the savePassword reply with the case of a failed insert that keeps the old row. The header comment says both events answer at once; I add that this also holds when the data cannot be read or the table cannot be reached.

A test should pin down three things: getPassword with non-JSON data and with data lacking wifiName replies "" and does not hang; savePassword whose insert is made to fail replies "false" and leaves the previous row readable through getPassword; and a normal save still replaces the earlier password and answers "true". The event names, the reply texts on success and the table layout stay as they are, so the page and any saved rows need no change.

@@ -1,8 +1,8 @@
 /*
  * Serves the web page "inputPwd". getSSID forwards to the Gizwits drive, and receivedMail relays
  * the drive's reply to the web view. getPassword and savePassword work on the wifi table directly
- * and answer at once. Each answer is a Request mailer of Webview type that carries the IEvent that
- * asked.
+ * and answer at once, also when the data cannot be read or the table cannot be reached. Each answer
+ * is a Request mailer of Webview type that carries the IEvent that asked.
  */
 package com.velrotro.airmate.page;
 
@@ -85,23 +85,28 @@
 
 			@Override
 			public String event(String data) {
+				String password = "";
+				Cursor cursor = null;
 				try {
-					// data must be JSON with wifiName. A parse error lands in the catch before
-					// sendMessageToWebView, so the page then gets no reply.
+					// data must be JSON with wifiName. A parse error lands in the catch and the
+					// page is then answered with "", the same as for an SSID that was never saved.
 					String wifiName = new JSONObject(data).getString("wifiName");
-					Cursor cursor = getDataBase().rawQuery(
+					cursor = getDataBase().rawQuery(
 							"select password from wifi where wifiName=?", new String[] { wifiName });
-					String password = "";
 					// A missing row and a NULL password both give "", e.g. an SSID that was never
 					// saved is answered with an empty string.
 					if (cursor.moveToFirst() && cursor.getString(0) != null) {
 						password = cursor.getString(0);
 					}
-					cursor.close();
-					sendMessageToWebView(password, this);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
+				// Sent outside the try, so the page gets a reply even on failure.
+				sendMessageToWebView(password, this);
 				return null;
 			}
 		});
@@ -122,16 +127,24 @@
 					String password = json.getString("password");
 					SQLiteDatabase db = getDataBase();
 					// Deleting before inserting keeps one row per wifiName, so saving a second
-					// password for the same SSID replaces the first.
-					db.delete("wifi", "wifiName=?", new String[] { wifiName });
-					db.execSQL("insert into wifi(wifiName, password) values(?, ?)",
-							new Object[] { wifiName, password });
+					// password for the same SSID replaces the first. Both run in one transaction,
+					// so a failed insert rolls the delete back and the earlier password stays.
+					db.beginTransaction();
+					try {
+						db.delete("wifi", "wifiName=?", new String[] { wifiName });
+						db.execSQL("insert into wifi(wifiName, password) values(?, ?)",
+								new Object[] { wifiName, password });
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					// Set only after the commit in endTransaction went through.
 					saved = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Sent outside the try, so the page gets a reply even on failure, e.g. "false"
-				// when data lacks password.
+				// when data lacks password, or when the insert fails and the old row is kept.
 				sendMessageToWebView(saved + "", this);
 				return null;
 			}
